HeaderUtils repeats the same steps in several places. Both aai methods carry their own copy of the blank-value check and the URL parameter setting. changeSDP builds an application/sdp part from the new SDP in three separate spots. The multipart paths also set the boundary again and again, once after every added part. A fix to either piece of logic has to be made several times and can easily miss a spot. The helpers should read as one rule each, and callers must see exactly the same messages, bodies and boundaries as today.

The two `addAaiParameter` overloads are the same method written twice. Each one returns early when its target is null or when the aai string is null or trims to "". Each then asks the target for its URI twice, once for the `instanceof DsSipURL` test and once for the cast, and calls `setParameter` with `ATTR_AAI` and the value. The only difference is whether the target is a `DsSipInviteMessage` or a `DsSipReferToHeader`. Callers reach these through the invite path and the transfer path. If the notion of a usable aai value ever changes, both copies have to change together.

`changeSDP` has the same kind of repetition on a larger scale. Building a fresh `DsMimeEntity` and calling `setBody(newSdp.toByteArray(), MIME_MT_APPLICATION_SDP)` happens in three places: the SDP part inside the multipart loop, the appended part when no SDP was found, and the first part of the wrapping multipart. The boundary handling is also noisy. In the multipart branch, `mixbody1.setBoundary(mixbody.getBoundary())` runs on every pass of the loop and again in the `!isSDP` block. In the wrapping branch, `setBoundary(UNIQUE_BOUNDARY)` runs once after each of the two `addPart` calls. The existing comment already says that the repeated setting writes the same value again.

For the aai side, I want two small private helpers. One decides whether a value is worth setting: not null and not blank after `trim()`. The other takes a URI and a value and sets the parameter only when the URI is a `DsSipURL`. Each public overload then becomes a single condition: the target is not null and the value is usable, then pass `getURI()` to the setter, then return the same reference. I give the setter an `Object` parameter rather than a URI base type. The `instanceof` test is the real gate anyway, and this way the change needs no new import from the SIP object package. The file does not name that base type today.

I keep the early checks in the same order: target first, then value, and only then `getURI()`. So a blank aai still never touches the URI. I considered using `StringUtils.isBlank`, which the file already imports for `isEmpty`. I rejected it because it does not match `trim().equals("")` exactly. `trim` strips every character up to U+0020, including control characters, while `isBlank` uses `Character.isWhitespace`. That function ignores some of those control characters but accepts Unicode spaces such as U+2003. A value made of U+0000 is treated as blank today and would become a real parameter under `isBlank`. Keeping the `trim` test inside the helper avoids that shift.

For the SDP side, one private factory builds a new `DsMimeEntity`, gives it `newSdp.toByteArray()` under `MIME_MT_APPLICATION_SDP`, and returns it. It declares `throws DsException`. Since `changeSDP` already compiles with only that clause around these same calls, whatever `setBody` and `toByteArray` throw must fit within it. The loop uses the factory for SDP parts. The non-SDP parts still get a plain `new DsMimeEntity()` filled with the re-encoded body under their own `ctype`. Both branches of the if now assign `newentity`, so the uninitialised declaration above the loop stays definitely assigned. The `!isSDP` block shrinks to one `addPart(createSdpEntity(newSdp))`, and the wrapping branch adds the factory's entity as its first part.

I leave the first branch, SDP-only, as it is. It builds its entity with the `DsMimeEntity(newSdp)` constructor rather than the no-argument one, and it returns `getMimeBodyValidate()` instead of the entity. That constructor may well set up state that a bare entity plus `setBody` does not. Folding it into the factory could change what the SDP-only case returns, so that spot keeps its own code.

Next, the boundaries. In the multipart branch I set the boundary once, after the loop and after the optional appended SDP part, copying it from the source. In the wrapping branch I add both parts and then set `UNIQUE_BOUNDARY` once. This relies on `addPart` not reading the boundary while parts are being added. That is probably the case, because the current code already adds the first part of the wrapping multipart before any boundary is set. Every path still ends with the same boundary value: the source boundary in one branch and `UNIQUE_BOUNDARY` in the other.

Edge cases. A multipart with zero parts skips the loop, takes the `!isSDP` path and gets the single SDP part. Today the boundary is set inside that block. Under the new lines it is set just after it, so the result is the same. A multipart whose parts are all SDP never enters `!isSDP`. Today the boundary comes from the last loop pass, and under the new lines from the single call after the loop. Two SDP parts still each receive a fresh copy of the new SDP, because the factory returns a new entity on every call. This matters: sharing one entity between two parts would be a real change. The comment about two copies of `newSdp` stays true.

Example for the aai side: a Refer-To whose URI is a `DsSipURL`, with aai "x=1". Today the URI gains `aai=x=1` and the same header object comes back. Under the new lines, `hasAaiValue("x=1")` is true, `setAaiParameter` sees a `DsSipURL` and sets the same parameter, and the same object comes back. With aai "   ", today `trim()` gives "" and the method returns early. The new helper returns false on the same test, so `getURI()` is never called and nothing changes.

Example for changeSDP: a body typed `multipart/mixed;boundary=b1` holding an SDP part followed by an application/gtd part. Today the loop adds a new SDP entity, sets the boundary to b1, adds the re-encoded gtd entity, and sets b1 again. `isSDP` is true, so nothing is appended. The new lines produce the same two parts in the same order and set b1 once after the loop. For an application/gtd body, today's result is a multipart with the SDP entity first, the original body second and boundary uniqueBoundary. The new lines give the same parts and the same boundary, set once at the end.

Some comments need updating. The one that says the boundary is rewritten on every pass becomes false, so I replace it with one saying the source boundary is copied once after all parts are in. The comment on the wrapping branch, SDP first and original body second separated by uniqueBoundary, stays accurate. So do the comments about every SDP part receiving the new bytes and about appending when no part was SDP. The comment above the invite overload also still describes its behaviour exactly.

No public signature, constant or return value changes. `UNIQUE_BOUNDARY` stays public, because a test compares a wrapped body's boundary against it. `addOtherHeaders` and `modifyContentType` do not share the logic being merged, so I leave them alone. The header ID switch could be made more compact, but that is a separate concern from the duplicated aai and SDP construction.

Tests should cover both aai overloads with a real value, a null, an empty string and a whitespace-only string. Each test should confirm that the returned reference is the input and that the URI carries the parameter only in the first case. For `changeSDP`, the existing cases are a good base: SDP-only, a `boundary=b1` multipart, and a wrapped gtd body. I would add checks that the multipart result keeps b1 and has the same part count. I would also add a multipart with two SDP parts, where both parts end up holding the new SDP bytes, and a multipart without SDP, where the new SDP is the last part.

The SDP-only branch is untouched. It needs only its existing check that the returned body carries the new SDP, which guards against anyone later folding it into the shared factory without noticing the different constructor.

@@ -43,30 +43,37 @@
 		// A null, empty or whitespace-only value leaves the message alone; the parameter is only
 		// set when the request URI is a DsSipURL, and the same invitation reference is returned in
 		// every case.
-		if (invitation == null || extraPartyParam == null
-				|| extraPartyParam.trim().equals("")) {
-			return invitation;
-		}
-		if (invitation.getURI() instanceof DsSipURL) {
-			DsSipURL url = (DsSipURL) invitation.getURI();
-			url.setParameter(new DsByteString(ATTR_AAI), new DsByteString(
-					extraPartyParam));
+		if (invitation != null && hasAaiValue(extraPartyParam)) {
+			setAaiParameter(invitation.getURI(), extraPartyParam);
 		}
 		return invitation;
 	}
 
 	public static DsSipReferToHeader addAaiParameter(DsSipReferToHeader referTo, String aai) {
-		if (referTo == null || aai == null
-				|| aai.trim().equals("")) {
-			return referTo;
-		}
 		// A URI that is not a DsSipURL gets no parameter, and the header is returned unchanged.
-		if (referTo.getURI() instanceof DsSipURL) {
-			DsSipURL url = (DsSipURL) referTo.getURI();
-			url.setParameter(new DsByteString(ATTR_AAI), new DsByteString(
-					aai));
+		if (referTo != null && hasAaiValue(aai)) {
+			setAaiParameter(referTo.getURI(), aai);
 		}
 		return referTo;
+	}
+
+	/**
+	 * Tells whether an aai value is worth setting: null, empty and
+	 * whitespace-only values are not.
+	 */
+	private static boolean hasAaiValue(String aai) {
+		return aai != null && !aai.trim().equals("");
+	}
+
+	/**
+	 * Sets the aai parameter on the given URI when it is a DsSipURL and does
+	 * nothing for any other kind of URI.
+	 */
+	private static void setAaiParameter(Object uri, String aai) {
+		if (uri instanceof DsSipURL) {
+			((DsSipURL) uri).setParameter(new DsByteString(ATTR_AAI),
+					new DsByteString(aai));
+		}
 	}
 
 	public static void addOtherHeaders(DsSipMessage invite,
@@ -156,44 +163,34 @@
 			for (int i = 0; i < count; i++) {
 				entity = mixbody.getPart(i);
 				entity.parseBody(0);
-				newentity = new DsMimeEntity();
 				ctype = entity.getContentType();
 				// Every SDP part receives the new SDP bytes, so a body with two SDP parts ends up
 				// with two copies of newSdp; other parts are re-encoded under their own type.
 				if (ctype.equals(DsMimeContentManager.MIME_MT_APPLICATION_SDP)) {
-					newentity.setBody(newSdp.toByteArray(),
-							DsMimeContentManager.MIME_MT_APPLICATION_SDP);
+					newentity = createSdpEntity(newSdp);
 					isSDP = true;
 				} else {
+					newentity = new DsMimeEntity();
 					newentity.setBody(entity.getMimeBody().encode().getBytes(),
 							ctype);
 				}
 				mixbody1.addPart(newentity);
-				// The source boundary is copied onto the new multipart, and setting it on each
-				// pass writes the same value again.
-				mixbody1.setBoundary(mixbody.getBoundary());
 			}
 			// multipart without SDP: append the new SDP as a part
 			if (!isSDP) {
 				// When no part was SDP, the new SDP is appended as the last part.
-				DsMimeEntity sdpEntity = new DsMimeEntity();
-				sdpEntity.setBody(newSdp.toByteArray(),
-						DsMimeContentManager.MIME_MT_APPLICATION_SDP);
-				mixbody1.addPart(sdpEntity);
-				mixbody1.setBoundary(mixbody.getBoundary());
+				mixbody1.addPart(createSdpEntity(newSdp));
 			}
+			// The source boundary is copied onto the new multipart once, after all parts are in.
+			mixbody1.setBoundary(mixbody.getBoundary());
 			mineNew = mixbody1;
 
 		} else {
 			// other body: wrap the SDP and the original body into a multipart
 			DsMimeMultipartMixed mixbody = new DsMimeMultipartMixed();
-			DsMimeEntity sdpEntity = new DsMimeEntity();
-			sdpEntity.setBody(newSdp
-					.toByteArray(), DsMimeContentManager.MIME_MT_APPLICATION_SDP);
 			// Here the SDP becomes the first part and the whole original body the second,
 			// separated by uniqueBoundary.
-			mixbody.addPart(sdpEntity);
-			mixbody.setBoundary(UNIQUE_BOUNDARY);
+			mixbody.addPart(createSdpEntity(newSdp));
 			mixbody.addPart(mimeBody);
 			mixbody.setBoundary(UNIQUE_BOUNDARY);
 			mineNew = mixbody;
@@ -201,6 +198,17 @@
 		// Each branch assigns mineNew; if it were null, the SDP message itself would be returned
 		// as the body.
 		return mineNew != null ? mineNew : newSdp;
+	}
+	
+	/**
+	 * Creates a MIME entity whose body is the given SDP, typed as
+	 * application/sdp.
+	 */
+	private static DsMimeEntity createSdpEntity(DsSdpMsg sdp) throws DsException {
+		DsMimeEntity sdpEntity = new DsMimeEntity();
+		sdpEntity.setBody(sdp.toByteArray(),
+				DsMimeContentManager.MIME_MT_APPLICATION_SDP);
+		return sdpEntity;
 	}
 	
 	public static void modifyContentType(DsSipInviteMessage invite) throws DsSipParserException, DsSipParserListenerException {
